The custom renderer accepts any configuration that has a loaded listener and inline HTML, no matter how large that HTML is. Some apps want custom rendering only for modest snippets. For very large HTML they would rather let the other renderers handle the ad than pass it through their own listener. There is no way to express that today.

Please add an optional maximum inline HTML length. Configurations whose HTML exceeds the limit should not count as custom-renderable. Existing setups should behave exactly as now, with no limit at all.

The renderer decides eligibility in canRender. It returns true when zzekb, the app's loaded listener, is non-null and configuration.inlineAd.html is non-null. Nothing else about the HTML matters, so a configuration with a few bytes of markup and one with an enormous document both go to render. render then wraps the HTML in a zzga and hands it to onCustomRenderedAdLoaded on the executor. An app that cannot sensibly handle huge payloads has no way to say so. Once canRender says yes, the ad is committed to the custom path and the result future waits for the app.

The natural place to add a limit is canRender. It is already the gate that other code consults before calling render, and its comment spells out the contract that render relies on. Rejecting oversized HTML there means the configuration simply falls through to whatever other renderer is in play. Failing inside render would turn an eligibility question into a rendering error, and the future would end badly instead of another renderer taking over. So I extend the condition rather than touch render.

The limit needs to be configurable per renderer instance. zzj constructs the renderer with four arguments, and so does the test, so the existing four-argument constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new five-argument constructor, passing a public constant NO_HTML_LENGTH_LIMIT with the value zero. The five-argument constructor stores the value in a new final field, maxInlineHtmlLength. Zero means unlimited. A negative value makes no sense, so that constructor throws IllegalArgumentException with the offending value in the message instead of quietly treating it as unlimited or as "reject everything". A public constant is worth having, because callers must name the "no limit" case somehow, and a bare 0 at a call site reads like "allow nothing".

The check itself goes into a small private helper, fitsLengthLimit. It returns true when the limit equals NO_HTML_LENGTH_LIMIT, or when html.length() is at most maxInlineHtmlLength. The bound is inclusive, so HTML exactly at the limit is still accepted. canRender calls the helper only after the null check on the HTML, so it never sees null. The html field is probably a String, given how it is passed into zzga. Its length is counted in UTF-16 chars, not bytes, and I phrase the field comment as "in characters" to match. I also rewrite the comment above the condition. It currently says canRender requires only a listener and inline HTML, which would become false. The comment still needs to say that render dereferences the listener and the HTML unchecked.

Some examples. With the four-argument constructor and HTML of 1500 characters, canRender returns true today and still returns true afterwards, because the limit is zero. With a renderer built with a limit of 1000, that same 1500-character HTML now makes canRender return false, where it returned true before. HTML of 800 characters, or exactly 1000, returns true. An empty string has length 0, fits any limit and stays eligible, just as now. A missing listener or null HTML still returns false before the helper is reached.

Nothing in render changes, and zzh still reads zzekc the same way. The new field is private and the existing field names stay as they are. Tests should pin down several things. The four-argument constructor accepts arbitrarily long HTML. With a positive limit, HTML at the limit is accepted and HTML one character over is rejected. A negative limit throws from the constructor. A rejected configuration is rejected even when the listener is present, so the limit really is the deciding factor.

@@ -24,21 +24,35 @@
    private final IOnCustomRenderedAdLoadedListener zzekb;
    final zzi<AdT> zzekc;
    private final TaskGraph zzeiv;
+   // Largest inline HTML, in characters, that this renderer hands to the app. Zero means no limit.
+   private final int maxInlineHtmlLength;
+
+   /** Passed as the maximum inline HTML length to leave the HTML size unrestricted. */
+   public static final int NO_HTML_LENGTH_LIMIT = 0;
 
    public zzf(TaskGraph taskGraph, ListeningExecutorService executor, @Nullable IOnCustomRenderedAdLoadedListener loadedListener, zzi<AdT> renderer) {
+      this(taskGraph, executor, loadedListener, renderer, NO_HTML_LENGTH_LIMIT);
+   }
+
+   public zzf(TaskGraph taskGraph, ListeningExecutorService executor, @Nullable IOnCustomRenderedAdLoadedListener loadedListener, zzi<AdT> renderer, int maxInlineHtmlLength) {
+      if(maxInlineHtmlLength < 0) {
+         throw new IllegalArgumentException("maxInlineHtmlLength must not be negative: " + maxInlineHtmlLength);
+      }
       this.zzeiv = taskGraph;
       this.zzeju = executor;
       this.zzekb = loadedListener;
       this.zzekc = renderer;
+      this.maxInlineHtmlLength = maxInlineHtmlLength;
    }
 
    @Override
    public final boolean canRender(ServerTransaction transaction, AdConfiguration configuration) {
       boolean result;
       // canRender returns true only when a loaded listener exists and the configuration has inline
-      // HTML. render dereferences both without checks, so it expects canRender to have returned
-      // true first.
-      if(this.zzekb != null && configuration.inlineAd != null && configuration.inlineAd.html != null) {
+      // HTML that fits within the configured length limit, if any. render dereferences the listener
+      // and the HTML without checks, so it expects canRender to have returned true first.
+      if(this.zzekb != null && configuration.inlineAd != null && configuration.inlineAd.html != null
+            && this.fitsLengthLimit(configuration.inlineAd.html)) {
          result = true;
       } else {
          result = false;
@@ -59,4 +73,9 @@
       return this.zzeiv.begin("custom-render-syn").run(() -> this.zzekb.onCustomRenderedAdLoaded(customRenderedAd), this.zzeju)
             .beginNewTask("custom-render-ack").inject(future).end();
    }
+
+   // Oversized HTML is left to other renderers instead of being handed to the app.
+   private boolean fitsLengthLimit(String html) {
+      return this.maxInlineHtmlLength == NO_HTML_LENGTH_LIMIT || html.length() <= this.maxInlineHtmlLength;
+   }
 }
